The hot sections grid is loaded only once, when the screen is created. After the user opens a section and comes back, or returns from the background, the list stays as it was, even if sections changed meanwhile. If that first load failed, the grid stays empty until the screen is reopened. The list should reload whenever the user comes back to the screen. A failed reload must keep the sections already shown.

The screen sends its one POST to allsection.do from onCreate, and nothing asks again. processData runs on a status-100 response. It adds a header and a footer, creates a fresh GridViewAdapter and sets the click listener. So the grid only reflects the server at the moment the activity was created. A failed first request, whether from onError, an unparsable body or another status, leaves it blank for good. The natural moment to ask again is when the user comes back, so I hook onRestart and call getDataFromWeb there. onRestart does not fire on the first start, so the initial load still happens exactly once from onCreate.

Calling processData a second time as it stands would add a second header and a second footer and replace the adapter. Instead I keep the adapter in a field. The first successful response builds everything as today. Later ones only call notifyDataSetChanged. The click listener already looks up allSectionBean.allsections at tap time, so it keeps working with the new list without being set again. I prefer this to tearing down and rebuilding the header and footer, which the grid may not support removing cleanly, and to recreating the activity.

The second problem is that onResponse writes every parsed body straight into allSectionBean, before checking the status. With one request that was harmless. With reloads, a later answer with a status other than 100 would replace the good bean while the adapter stays attached. The next layout would then read that bean's allsections, which may well be empty or null, so the cells could vanish or the adapter could crash. So the response is parsed into a local bean, and only a status-100 bean replaces the field. The null and "数据错误" toasts stay exactly as they are, and so does the "连接失败" toast from onError. The field comment and the class header both say the field is set from every response and that one POST is sent, so they need correcting.

For example, a user sees five sections, opens one and comes back after the server has added a sixth. Today the grid still shows five. With the change, onRestart sends the request, the status-100 answer replaces allSectionBean, and notifyDataSetChanged redraws six cells. There is still one header and one footer. Suppose instead the reload answers with status 101. Today that status can only come from the single first request, so the grid never gets an adapter. With the change, a 101 on reload shows "数据错误" and the five cells stay, because the field still holds the earlier bean. A failed first load followed by a return to the screen now runs the full setup in processData, because the adapter field is still null.

A test should pin down three things. A restart after a successful load leaves one header and one footer and shows the updated count. A non-100 reload keeps the previous items. A restart after a failed first load ends with a working grid. Two overlapping requests, one from onCreate still pending and one from onRestart, probably both answer on the main thread. The second then only notifies the adapter the first one created.

@@ -1,8 +1,9 @@
 /*
  * Shows every section returned by the server in a grid and opens a section's detail screen on tap.
- * onCreate binds the views, sets the title and sends one POST to allsection.do. The response
- * callback parses the body into allSectionBean, and only when its status is 100 does processData
- * attach the header, footer, adapter and click listener. The adapter and the click listener both
+ * onCreate binds the views, sets the title and sends a POST to allsection.do; onRestart sends it
+ * again whenever the user comes back. Only a response with status 100 replaces allSectionBean.
+ * The first such response makes processData attach the header, footer, adapter and click
+ * listener, and later ones only refresh the adapter. The adapter and the click listener both
  * read allSectionBean.allsections by position, so they depend on that response having arrived
  * first.
  */
@@ -49,10 +50,14 @@
     @Bind(R.id.my_grid_view)
     MyGridViewHeadFoot myGridView;
     /**
-     * Set from every response; processData and the adapter read it only after one with status
-     * 100.
+     * Replaced only by a response with status 100, so the adapter keeps showing the last good
+     * list when a later reload fails.
      */
     private AllSectionBean allSectionBean;
+    /**
+     * Created by the first status-100 response; later ones only tell it that the data changed.
+     */
+    private GridViewAdapter gridViewAdapter;
 
 
     @Override
@@ -89,12 +94,13 @@
                         // A null result covers a body that could not be parsed; status 100 is the
                         // only code treated as success, and any other code gives the data error
                         // toast.
-                        allSectionBean = GsonUtil.jsonToClass(json, AllSectionBean.class);
-                        if (null == allSectionBean) {
+                        AllSectionBean bean = GsonUtil.jsonToClass(json, AllSectionBean.class);
+                        if (null == bean) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (100 == allSectionBean.status) {
+                        if (100 == bean.status) {
+                            allSectionBean = bean;
                             processData();
                             return;
                         }
@@ -103,12 +109,26 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a section's detail screen or from the background asks for the list
+        // again, so changes made meanwhile show up without reopening this screen.
+        getDataFromWeb();
+    }
+
     private void processData() {
+        // The header, footer and click listener are attached once; a reload only redraws cells.
+        if (null != gridViewAdapter) {
+            gridViewAdapter.notifyDataSetChanged();
+            return;
+        }
         View viewhead = View.inflate(context, R.layout.header_hot_plate, null);
         myGridView.addHeaderView(viewhead);
         View viewfoot = View.inflate(context, R.layout.foot_bottom_line, null);
         myGridView.addFooterView(viewfoot);
-        myGridView.setAdapter(new GridViewAdapter());
+        gridViewAdapter = new GridViewAdapter();
+        myGridView.setAdapter(gridViewAdapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
